The ranking row states its "top three get a medal" rule several times over, in two visibility checks and a branch chain that must all agree. Make the rule live in one place so it can be changed safely. Every row must look as it does today.

The row decides between medal and number by comparing getRank() with 3 twice, once as <= 3 for ifr_iv_rank and once as > 3 for ifr_tv_rank. A separate chain then picks the drawable for ranks 1, 2 and 3. The count of medals is therefore spelled out in three spots. If somebody adds a fourth medal and misses one comparison, the row shows the wrong thing without any compile error. The chain also has a branch for rank 1 that assigns the value drawId already holds, and ranks above 3 get the first medal's image on a view that is invisible.

I want the medal drawables in one ordered array, with the cut-off taken from its length, so the images and the threshold cannot drift apart. Pulling the chain out into a helper method would tidy convert, but the number 3 would still be repeated beside it. A single boolean for the visibility would remove one comparison and leave the chain independent of it. The array settles both, and one local for the rank keeps the lines short.

The edge that needs care is a rank below 1. Today rank 0 satisfies <= 3 and keeps the initial rank_one_normal, so it shows the first medal. A plain rank - 1 index would be -1 and throw, so I clamp the rank to at least 1 before indexing. Ranks past the array must not index it at all, so the image is set only when a medal is shown. A recycled row may then hold an old medal image while showing a number, but that view is invisible, and the next medal rank sets its own image during binding.

For rank 2, the present lines show the medal view, hide the number and choose rank_two_normal; the new lines read index 1 and do the same. For rank 7, both make the medal invisible and show the number; only the unseen image assignment goes away. A test should pin ranks 0, 1, 3 and 4, since those sit on the boundaries. The fragment that builds the adapter with a null list is unaffected, as the constructor keeps its signature.

@@ -20,6 +20,10 @@
 public class FansClubRankListAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
 
 
+    // 奖牌图标，按名次排列；数组长度决定前几名显示图片
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.rank_one_normal, R.mipmap.rank_two_normal, R.mipmap.rank_three_normal};
+
     public FansClubRankListAdapter(List<RankInfo> datas) {
         super(R.layout.item_fans_rank, datas);
     }
@@ -32,23 +36,18 @@
         final RankInfo.UserInfoBean userInfo = item.getUserInfo();
         final RankInfo.UserMarkBean userMark = item.getUserMark();
         // 显示图片或者数字 1.2.3为图片 其他为数字
-        helper.setVisible(R.id.ifr_iv_rank, fansTeamInfo.getRank() <= 3);
+        final int rank = fansTeamInfo.getRank();
+        final boolean hasMedal = rank <= MEDAL_ICONS.length;
+        helper.setVisible(R.id.ifr_iv_rank, hasMedal);
         // setVisible(false) makes the medal INVISIBLE but keeps its space, while setGone(false)
         // removes the number from layout. Rank 2 shows only the medal; rank 7 shows only "7." with
         // a blank medal slot.
-        helper.setGone(R.id.ifr_tv_rank, fansTeamInfo.getRank() > 3);
+        helper.setGone(R.id.ifr_tv_rank, !hasMedal);
         // 排行图标 1.2.3为图片 其他为数字
-        int drawId = R.mipmap.rank_one_normal;
-        // Ranks above 3 keep the rank-one drawable, but the medal view is invisible for them, so
-        // it is never seen.
-        if (fansTeamInfo.getRank() == 1) {
-            drawId = R.mipmap.rank_one_normal;
-        } else if (fansTeamInfo.getRank() == 2) {
-            drawId = R.mipmap.rank_two_normal;
-        } else if (fansTeamInfo.getRank() == 3) {
-            drawId = R.mipmap.rank_three_normal;
+        if (hasMedal) {
+            // A rank below 1 shows the first medal.
+            helper.setImageResource(R.id.ifr_iv_rank, MEDAL_ICONS[Math.max(rank, 1) - 1]);
         }
-        helper.setImageResource(R.id.ifr_iv_rank, drawId);
         // 排行名次数字
         helper.setText(R.id.ifr_tv_rank, String.format("%s.", fansTeamInfo.getRank()));
         // 用户图像信息
